The sticker list screen's onCreate does everything in one long block: reading the launch extras, wiring the AdMob and StartApp banners, styling the toolbar, storing the page info, adding the list fragment, and toggling the loading animation. The page extras are read at the top but only used much further down. The animation is shown and hidden within that same method, so showing it does nothing. The ad listener also carries an empty callback. This makes the screen hard to follow and easy to break when reordering steps. Make it read as a short sequence of named steps, with identical behaviour.

Today onCreate runs from setContentView to the closing brace as one uninterrupted sequence. It starts by pulling the "pageno" and "pagename" extras out of the intent into locals. It then spends most of its length on unrelated work: the ad group, the AdMob banner and its listener, the StartApp fallback and the toolbar. Only after all that do those locals reach PrefUtils.setPageNo and PrefUtils.setPageName. A reader has to carry two variables across the ad and toolbar code to see where they end up, and nothing marks where one concern stops and the next begins.

The fragment guard has the same problem. The check on savedInstanceState being null sits near the bottom of the method, far from the parameter it tests. It also carries a comment that really describes a unit of its own: add the list fragment only on a fresh start.

The loading animation is the oddest part. The code looks up the LottieAnimationView, sets it VISIBLE, stores the page info, commits the fragment transaction, and then sets it GONE as the last statement of onCreate. Nothing is drawn while onCreate is still running, so the VISIBLE state can never reach the screen. The only effect that survives is that the view ends up GONE. The current shape suggests a spinner covering the fragment load, which it does not do, since the transaction is committed and runs later anyway.

The ad listener overrides onAdLoaded with an empty body. AdListener's own callbacks are no-ops by default, so this override adds nothing. It only pads the anonymous class and pushes the one callback that matters, onAdFailedToLoad, further down. That callback also ends with a stray blank line before its closing brace.

I want onCreate to read as a list of steps in the order they run today. After setContentView it calls a banner-setup step, a toolbar step, a step that stores the page info from getIntent(), a fragment step that receives savedInstanceState, and a final step that hides the animation. Each step becomes a private method holding the lines it already has, at the same indentation and in the same order inside. Most of the existing code therefore moves only by gaining a method header and a closing brace around it. That keeps the risk of a behavioural slip low.

The order of side effects is what I have to protect. Today the sequence is ad group visible, loadAd, AdView visible, banner hidden, listener set, toolbar styled and installed, page number and name stored, fragment added, animation gone. The new onCreate calls the steps in exactly that order. Inside the banner step, setAdListener still comes after loadAd, the same as now, so the existing comment about the banner being made visible before its load result arrives stays true. Reading the extras moves from the very top to the page step. getIntent and getStringExtra have no side effects, so the values reaching PrefUtils are unchanged. The page step takes the Intent as a parameter instead of calling getIntent itself. That keeps the dependency on the launching intent visible in onCreate and lets the helper read the two extras directly into the PrefUtils calls without locals.

For the animation I considered keeping both setVisibility calls and just moving them. That would preserve an effect that does not exist and keep implying a loading state. I also considered dropping the animation handling entirely, but I cannot be sure how the layout declares the view's initial visibility. If it starts visible, removing the GONE call would leave a stray animation on screen. So the final step looks the view up and sets it GONE, which is exactly the end state the current code produces. A short comment explains that nothing is drawn during onCreate, so only the hidden state matters.

I also looked at other duplication. getApplicationContext() is called twice for PrefUtils and getResources() twice for the toolbar colours. Factoring those out gains little and would add locals that the small methods do not need. onBackPressed and onOptionsItemSelected are already short and clear, and the up arrow already routes through onBackPressed, so I leave both alone. The unused delayMillis field also stays, because this work is about structure, not pruning.

Two comments need updating. The toolbar comment says the pagename extra is only stored "below". Once the storing lives in its own method that is no longer a position, so it should name that step. The fragment comment about reuse on recreation moves with the guard onto the new method, where it still describes the code exactly.

Take an intent with pageno "3" and pagename "Dialogues" on a fresh start. Today the locals hold "3" and "Dialogues", PrefUtils receives those two strings, the toolbar title is the fixed "Sticker Images", one StickerListFragment is added to R.id.container, and the animation ends GONE. After the change, PrefUtils receives the same "3" and "Dialogues" straight from getStringExtra, the title is still "Sticker Images", one fragment is added, and the animation ends GONE. On recreation with a non-null savedInstanceState, both versions store the extras again and skip the transaction, so the restored fragment is the only one in the container.

An intent without extras is another case. getStringExtra returns null, and both versions pass that null to PrefUtils in the same order, so the behaviour does not change. The counter logic in onBackPressed is untouched, so a stored value still goes up by exactly one before finish.

The existing Robolectric test builds the activity with setup() and later calls onBackPressed. Both still compile and behave as before, because no public or protected member changes signature. A useful check is one that launches with pageno and pagename extras and asserts that PrefUtils holds them afterwards. It should also assert that the container holds a single StickerListFragment, that the animation view is GONE, and that recreating the activity does not add a second fragment.

@@ -34,10 +34,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stickercatlist);
 
-        Intent intent = getIntent();
-        String pageNo = intent.getStringExtra("pageno");
-        String pagename = intent.getStringExtra("pagename");
+        setupBannerAds();
+        setupToolbar();
+        rememberPage(getIntent());
+        addListFragment(savedInstanceState);
+        hideLoadingAnimation();
+    }
 
+    // Loads the AdMob banner and shows the StartApp banner only when that load fails.
+    private void setupBannerAds() {
         RelativeLayout adgrp1 = (RelativeLayout) findViewById(R.id.adgrp);
         adgrp1.setVisibility(View.VISIBLE);
 
@@ -52,19 +57,17 @@
 
         adView.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
             public void onAdFailedToLoad(int errorCode) {
                 adView.setVisibility(View.GONE);
                 banner.showBanner();
-
             }
         });
+    }
 
+    // Sets the fixed title, the colours and the white up arrow.
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The title is a fixed string. The pagename extra is only stored below, not shown.
+        // The title is a fixed string. The pagename extra is only stored by rememberPage, not shown.
         toolbar.setTitle("Sticker Images");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -74,22 +77,26 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
         }
 
-        LottieAnimationView animationView = (LottieAnimationView) this.findViewById(R.id.animation_view);
+    }
 
-        animationView.setVisibility(View.VISIBLE);
+    // Stores the page number and name from the launching intent in PrefUtils.
+    private void rememberPage(Intent intent) {
+        PrefUtils.setPageNo(getApplicationContext(), intent.getStringExtra("pageno"));
+        PrefUtils.setPageName(getApplicationContext(), intent.getStringExtra("pagename"));
+    }
 
-        PrefUtils.setPageNo(getApplicationContext(), pageNo);
-        PrefUtils.setPageName(getApplicationContext(), pagename);
-
-
-        // On recreation the restored fragment is reused, so adding only on a fresh start avoids
-        // two list fragments in the container.
+    // On recreation the restored fragment is reused, so adding only on a fresh start avoids
+    // two list fragments in the container.
+    private void addListFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     new StickerListFragment()).disallowAddToBackStack().commit();
+        }
+    }
 
-        }
-
+    // Nothing is drawn while onCreate runs, so the animation only has to end up hidden.
+    private void hideLoadingAnimation() {
+        LottieAnimationView animationView = (LottieAnimationView) this.findViewById(R.id.animation_view);
         animationView.setVisibility(View.GONE);
     }
 
